The bridge communication check cannot tell a dead stream from a slow one. When the server ends a pingStream call with an error, for example because it rejects the credentials or drops the call during the idle period, the check keeps sending requests, keeps waiting out the full response timeout and the full two-minute idle period, and then just returns false. It never says why. Both streams also write their responses into the same shared state.

The check should:
- give up as soon as a call has been ended by the server;
- keep each stream's results separate;
- log which phase failed and for what reason.

The true/false result and the channel shutdown on every path stay as they are.

Today the check opens one pingStream call, sends testNumStreamItems FULLY_ACTIVE requests and polls until a shared counter reaches that number. It then opens a second call, sends one NOT_ACTIVE request, sits idle for INACTIVITY_TIME, sends a health request and polls a shared healthResponseReceived flag. The response observer that makeGRPCCall builds does only three things. On onNext it updates the two shared volatile fields. On onError and onCompleted it only writes a log line. Nothing records that a call has ended, so none of the waiting code can react to it.

That is the central weakness. Take bad credentials, which the interceptor sends on every call. The server probably answers the first call with an error almost at once. With testNumStreamItems = 5, sendStream still calls onNext five times and naps testDelayBetweenStreamItems after each send, so there are five naps. waitForResponses then polls every 200 ms until a 10000 ms timeout expires, roughly 50 checks, and returns false.

The same thing happens in the second phase, where it matters more. If the server or something in between kills the idle call after thirty seconds, waitInactive still sleeps out the remaining ninety. It then sends a health request on a call that is already closed and waits another full timeout. The only output is false, plus an error log line from the callback thread that nobody connects to the phase that failed.

The shared fields make this worse. counter counts every response on both streams and is never reset, and healthResponseReceived is overwritten by every response from either call. After a health response, any later non-health response sets the flag back to false. If that happens between two polls, the check times out even though the server answered. The nap(5000) between the phases is there precisely because late answers from the first call can still arrive, and those answers land in the same fields the second phase reads.

I want each call to own its state. I will turn the observer into a small static nested class, StreamState. It implements StreamObserver for PingStreamResponse and holds:
- a name used in log lines;
- its own response count;
- a sticky health flag;
- the Throwable passed to onError;
- a completed flag set by onCompleted.

All fields except the name stay volatile, because the callbacks run on gRPC threads and the calling thread polls them, the same arrangement the header comment describes. gRPC delivers the callbacks of one call one at a time. The plain increment of the count therefore has a single writer and needs no atomic type, and I will note this in the class comment. testCommunication creates one StreamState per phase and passes it to makeGRPCCall, which then simply hands it to bridgeStub.pingStream.

A different approach would be to keep the two instance fields, reset counter before the second call and add an error field beside them. That keeps the shape of the file, but late callbacks from the first call would still write into fields the second phase reads. Resetting does not isolate the calls; only separate state does. Latches would be another option, but the file already has a polling style built around nap and the interrupt flag. Keeping the polling loops means interrupt handling stays exactly as it is now.

The health flag becomes sticky: it is set when a response equals PingStreamServer.HEALTH_RESPONSE and is never cleared. That is what the second phase actually asks, namely whether a health answer arrived on this call. It also removes the overwrite race described above.

With state per call, the waits can stop early. StreamState gets an isClosed method that is true once either an error or a completion has been seen.
- waitForResponses takes the state and loops while the state's response count is below testNumStreamItems. It returns false as soon as the call is closed, next to the existing timeout and interrupt checks.
- waitForHealthResponse does the same with the state's health flag.

Order matters in one case. The server may send all its answers and then complete the call. The loop condition on the count is checked before the closed check, and onNext for the last answer runs before onCompleted on the same call. So a stream that delivered everything and then closed still passes.

waitInactive becomes a boolean. It returns false when the call closes during the idle period, which it notices at its next 10-second check at the latest. An interrupt still just ends the wait early, as it does today, and the health wait that follows then returns false on its interrupt check, as it does today. If the server legitimately completes a NOT_ACTIVE call during the idle period, the check now fails before sending the health request. The health request on that closed call would probably never have been answered anyway, so the result is the same, only sooner and with a reason.

sendStream gets the state too. Before each send it checks whether the call is closed; if so, it logs how many requests went out and why it stopped, then breaks. The NOT_ACTIVE break stays where it is, after the first send. In the bad-credentials example, the loop now stops at the first check after the error has arrived instead of sending all five requests and napping five times.

The failure paths in testCommunication repeat the same three lines twice, and I also want a reason logged, so I will move them into one helper. The helper takes the phase name, the state, the request observer and the channel. It picks a reason:
- the call failed with the given error, or was completed by the server;
- the wait was interrupted;
- no answer arrived within testWaitForResponsesTimeout milliseconds.

It logs that reason with the number of responses the call received, completes the request side, shuts down the channel and returns false. The method still returns false on every failure and true only when both phases pass, and the channel is shut down on every return path as before. Calling onCompleted on a call the server already ended matches what the present timeout paths already do, so that is not new behaviour.

Here are the two examples, before and after. Take bad credentials, testNumStreamItems = 5 and a 10000 ms timeout.
- Today: five sends with a nap after each, then about ten seconds of polling, then false with no explanation.
- With per-call state: the first sendStream check that runs after onError stops sending, waitForResponses returns false on its first pass, and one line reports that the streaming test failed after 0 responses because the stream failed with the given status.

Take a call that dies thirty seconds into the idle period.
- Today: about ninety more seconds of idling, a health request on a dead call, and about ten more seconds of polling before false.
- Now: waitInactive returns false at the next 10-second check, no health request is sent, and the log names the inactivity phase and the closure.

A test should pin down four things:
- a server that answers every request still yields true;
- an observer that receives onError immediately makes testCommunication return false well before testWaitForResponsesTimeout;
- a health response followed by another response still counts as a received health response;
- a late response on the first call does not change the second call's results.

The two private fields and their comments go away, since the nested class replaces them. The stale comments near the calls change with them: the one about counter reaching 5 and the one about blocking unless interrupted. makeGRPCCall, sendStream and the wait methods are private, so changing their parameters affects no other class. The constructor and testCommunication keep their signatures.

@@ -31,15 +31,6 @@
      */
     private static final long INACTIVITY_TIME = 2 * 60 * 1000;
     private static final Logger logger = LoggerFactory.getLogger(TestBridgeCommunication.class);
-    /**
-     * Written by gRPC callback threads and read by the polling loops; the fields are volatile.
-     */
-    private volatile boolean healthResponseReceived;
-    /**
-     * Counts every response on both streams, health responses included, and is never reset between
-     * streams.
-     */
-    private volatile int counter;
     private final int testNumStreamItems;
     private final long testDelayBetweenStreamItems;
     /**
@@ -57,32 +48,63 @@
     }
 
     /**
-     * Each call opens a new pingStream call, and both streams' callbacks update the same fields.
-     */
-    private StreamObserver<KafkaBridgeProtos.PingStreamRequest> makeGRPCCall(ConnectorKafkaBridgeServiceGrpc.ConnectorKafkaBridgeServiceStub bridgeStub) {
-        return bridgeStub.pingStream(new StreamObserver<KafkaBridgeProtos.PingStreamResponse>() {
-            @Override
-            public void onCompleted() {
-                logger.info("Got onCompleted response");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                logger.error("Got error response", t);
-            }
-
-            @Override
-            public void onNext(KafkaBridgeProtos.PingStreamResponse value) {
-                String response = value.getResponse();
-                logger.info("Got response {}", response);
-
-                // Overwritten on every response, so any later non-health response sets it back to
-                // false.
-                healthResponseReceived = response.equals(PingStreamServer.HEALTH_RESPONSE);
-                counter++;
-            }
-        });
-
+     * Observes the responses of a single pingStream call. Every call gets its own instance, so late
+     * responses of one stream cannot be mistaken for responses of another. The fields are written by
+     * gRPC callback threads and read by the polling loops; gRPC delivers the callbacks of one call
+     * one at a time, so the unsynchronized increment of the counter has a single writer.
+     */
+    private static final class StreamState implements StreamObserver<KafkaBridgeProtos.PingStreamResponse> {
+        private final String name;
+        private volatile int responses;
+        private volatile boolean healthResponseReceived;
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        StreamState(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+            logger.info("Got onCompleted response on {} stream", name);
+            completed = true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            logger.error("Got error response on {} stream", name, t);
+            error = t;
+        }
+
+        @Override
+        public void onNext(KafkaBridgeProtos.PingStreamResponse value) {
+            String response = value.getResponse();
+            logger.info("Got response {} on {} stream", response, name);
+
+            // Once a health response has arrived the flag stays set, whatever follows it.
+            if (response.equals(PingStreamServer.HEALTH_RESPONSE)) {
+                healthResponseReceived = true;
+            }
+            responses++;
+        }
+
+        /**
+         * @return true once the server has ended the call, either with an error or by completing it
+         */
+        boolean isClosed() {
+            return error != null || completed;
+        }
+
+        String describeClosure() {
+            return error != null ? "failed with " + error : "was completed by the server";
+        }
+    }
+
+    /**
+     * Opens a new pingStream call whose responses are recorded in the given state only.
+     */
+    private StreamObserver<KafkaBridgeProtos.PingStreamRequest> makeGRPCCall(ConnectorKafkaBridgeServiceGrpc.ConnectorKafkaBridgeServiceStub bridgeStub, StreamState state) {
+        return bridgeStub.pingStream(state);
     }
 
     /**
@@ -99,16 +121,15 @@
                 new BridgeCredentialsInspector(kafkaBridgeProperties.getGrpcFusionUser(), kafkaBridgeProperties.getGrpcFusionPassword()));
 
         logger.info("\n   Testing bi-directional streaming...");
-        StreamObserver<KafkaBridgeProtos.PingStreamRequest> requests = makeGRPCCall(bridgeStub);
+        StreamState activeState = new StreamState("streaming");
+        StreamObserver<KafkaBridgeProtos.PingStreamRequest> requests = makeGRPCCall(bridgeStub, activeState);
         // With testNumStreamItems = 5, five FULLY_ACTIVE requests are sent, the server answers
-        // each with its count, and waitForResponses returns once counter reaches 5.
-        sendStream(requests, PingStreamServer.ActivityModes.FULLY_ACTIVE);
-
-        // On timeout the method completes the stream and shuts down the channel before returning.
-        if (!waitForResponses()) {
-            requests.onCompleted();
-            channel.shutdown();
-            return false;
+        // each with its count, and waitForResponses returns once this stream has 5 responses.
+        sendStream(requests, PingStreamServer.ActivityModes.FULLY_ACTIVE, activeState);
+
+        // On failure the method completes the stream and shuts down the channel before returning.
+        if (!waitForResponses(activeState)) {
+            return fail("streaming", activeState, requests, channel);
         }
         // Completing the request side makes the server complete the response side of this stream.
         requests.onCompleted();
@@ -120,20 +141,21 @@
         logger.info(String.format("\n   Verifying the gRPC call is valid after %d seconds on inactivity...", INACTIVITY_TIME / 1000));
 
         //now test we can still send after inactivity
-        requests = makeGRPCCall(bridgeStub);
+        StreamState inactiveState = new StreamState("inactivity");
+        requests = makeGRPCCall(bridgeStub, inactiveState);
         // In NOT_ACTIVE mode sendStream sends exactly one request, which keeps the second stream
         // open for the idle period.
-        sendStream(requests, PingStreamServer.ActivityModes.NOT_ACTIVE);
+        sendStream(requests, PingStreamServer.ActivityModes.NOT_ACTIVE, inactiveState);
 
         // Blocks for about INACTIVITY_TIME with the stream open and unused, unless the thread is
-        // interrupted.
-        waitInactive();
+        // interrupted; if the server ends the call meanwhile the test fails without a health call.
+        if (!waitInactive(inactiveState)) {
+            return fail("inactivity", inactiveState, requests, channel);
+        }
 
         sendHealthCall(requests);
-        if (!waitForHealthResponse()) {
-            requests.onCompleted();
-            channel.shutdown();
-            return false;
+        if (!waitForHealthResponse(inactiveState)) {
+            return fail("inactivity", inactiveState, requests, channel);
         }
 
         requests.onCompleted();
@@ -142,6 +164,26 @@
         // shutdown starts an orderly close and does not wait for the channel to terminate.
         channel.shutdown();
         return true;
+    }
+
+    /**
+     * Logs why a phase failed, completes the stream and shuts down the channel.
+     *
+     * @return always false, the result of a failed test
+     */
+    private boolean fail(String phase, StreamState state, StreamObserver<KafkaBridgeProtos.PingStreamRequest> requests, ManagedChannel channel) {
+        String reason;
+        if (state.isClosed()) {
+            reason = "the stream " + state.describeClosure();
+        } else if (Thread.currentThread().isInterrupted()) {
+            reason = "the wait was interrupted";
+        } else {
+            reason = "no answer within " + testWaitForResponsesTimeout + " ms";
+        }
+        logger.error("   ...the {} test failed after {} responses: {}\n", phase, state.responses, reason);
+        requests.onCompleted();
+        channel.shutdown();
+        return false;
     }
 
     private void sendHealthCall(StreamObserver<KafkaBridgeProtos.PingStreamRequest> requests) {
@@ -150,11 +192,16 @@
         requests.onNext(request);
     }
 
-    private void sendStream(StreamObserver<KafkaBridgeProtos.PingStreamRequest> requests, PingStreamServer.ActivityModes activityMode) {
+    private void sendStream(StreamObserver<KafkaBridgeProtos.PingStreamRequest> requests, PingStreamServer.ActivityModes activityMode, StreamState state) {
 
         // The same request message is reused for every item.
         KafkaBridgeProtos.PingStreamRequest request = KafkaBridgeProtos.PingStreamRequest.newBuilder().setRequest(activityMode.toString()).build();
         for (int i = 1; i <= testNumStreamItems; i++) {
+            // Nothing more can be answered once the server has ended the call.
+            if (state.isClosed()) {
+                logger.warn("Stopped sending after {} requests: the {} stream {}", i - 1, state.name, state.describeClosure());
+                break;
+            }
             logger.info("Sending request {}", i);
             requests.onNext(request);
             // Leaves before the nap, so NOT_ACTIVE sends once and does not sleep.
@@ -165,12 +212,12 @@
         }
     }
 
-    private boolean waitForResponses() {
+    private boolean waitForResponses(StreamState state) {
         long startTime = System.currentTimeMillis();
         // Polls every 200 ms, so a 10000 ms timeout allows about 50 checks before returning false;
-        // an interrupt also ends the wait with false.
-        while (counter < testNumStreamItems) {
-            if (System.currentTimeMillis() - startTime > testWaitForResponsesTimeout || Thread.currentThread().isInterrupted()) {
+        // an interrupt, or a call already ended by the server, also ends the wait with false.
+        while (state.responses < testNumStreamItems) {
+            if (state.isClosed() || System.currentTimeMillis() - startTime > testWaitForResponsesTimeout || Thread.currentThread().isInterrupted()) {
                 return false;
             }
             nap(200);
@@ -178,10 +225,10 @@
         return true;
     }
 
-    private boolean waitForHealthResponse() {
+    private boolean waitForHealthResponse(StreamState state) {
         long startTime = System.currentTimeMillis();
-        while (!healthResponseReceived) {
-            if (System.currentTimeMillis() - startTime > testWaitForResponsesTimeout || Thread.currentThread().isInterrupted()) {
+        while (!state.healthResponseReceived) {
+            if (state.isClosed() || System.currentTimeMillis() - startTime > testWaitForResponsesTimeout || Thread.currentThread().isInterrupted()) {
                 return false;
             }
             nap(200);
@@ -189,13 +236,21 @@
         return true;
     }
 
-    private void waitInactive() {
+    /**
+     * @return false if the server ended the call during the idle period, true otherwise
+     */
+    private boolean waitInactive(StreamState state) {
         long startTime = System.currentTimeMillis();
         // Logs the remaining time every 10 seconds; after 30 seconds it reports 90 more seconds.
+        // A call ended by the server is noticed at the next 10-second check at the latest.
         while (System.currentTimeMillis() - startTime < INACTIVITY_TIME && !Thread.currentThread().isInterrupted()) {
+            if (state.isClosed()) {
+                return false;
+            }
             logger.info("Waiting inactive for {} more seconds", (INACTIVITY_TIME - (System.currentTimeMillis() - startTime)) / 1000);
             nap(10000);
         }
+        return !state.isClosed();
     }
 
     private void nap(final long millis) {
